The two reset confirmations (resetting all bookmarks, resetting all zikr counters) show their warning and their question as one flat block of text. The "Are you sure!" line looks the same as the question under it, in every language, so the warning does not stand out at the moment the user is about to wipe data. The headline should appear in bold above the question in all four languages. The wording, the fonts, the 20sp size, the colours and the buttons should all stay as they are.

Kinds 5 and 6 build the same kind of dialog. Each picks a language index from 0 to 3 out of `AppSettings.languageMode` and puts one entry of `RESET_BOOKMARKS` or `RESET_ZIKR` into `params.message`. After `show()` it styles the message view: the face from `FontLoader`, 20sp, black. Each table entry is one string made of a headline, a blank line and a question, for example "Sind Sie sicher!" + "\n\n" + "Alle Zähler zurücksetzen?". Because the message view gets a single typeface and size, the warning and the question look identical. Nothing in the current lines gives the headline any weight of its own.

The headline also appears twice. The same four "Are you sure" strings are copied into both tables, because the headline is baked into each entry. If I want to style the headline, the code first has to know where it ends. Searching the finished string for the first "\n\n" would work with today's texts, but it is fragile. A future translation that contains a blank line, or one that drops it, would quietly move or lose the bold range. So I will keep the headline in a table of its own, `ARE_YOU_SURE`, and keep only the questions in `RESET_BOOKMARKS` and `RESET_ZIKR`. The bold range is then exactly the length of the headline entry, with no searching. The duplicated headline strings also go away as a side effect.

The full message is still built as headline, "\n\n", question, so the plain text of every dialog stays character for character what it is now. I put that joining in one small static helper and pass it the language and the body table. A second helper wraps the same string in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over the range from 0 to the headline's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs three new imports from `android.text`, all from the platform, which the file already depends on heavily.

The plain string still goes into `params.message`. I don't know whether that field accepts a `CharSequence` with spans, and assigning a String is exactly what the code does today. The styled text is instead set directly on the message `TextView` after `show()`, next to the existing styling. That matches the comment explaining that styling happens after `show()` because the views come from the shown dialog. `TextView.setText(CharSequence)` keeps spans, and the typeface already set on the view stays in place. The `StyleSpan` derives a bold variant from that face. If the face has no real bold weight, Android falls back to fake bold, so the jn font for Urdu and roboto for the others both still render.

To keep the two branches from each choosing their body table separately, I choose the table once: `kind == 5 ? RESET_BOOKMARKS : RESET_ZIKR`. Both `params.message` and the styled text come from that choice, so the dialog can never show one table's text in the params and the other's in the view. The listener arguments stay as they are: `CancelDialogListener(language)` against `CancelDialogListener(4 + language)`, and the casts to `ContentFragment` and `ZikrFragment`. Kind 5 is still built by `ContentFragment` and kind 6 by `ZikrFragment`, so those casts keep working.

Example one is language 0 with kind 5. Today the message view shows "Are You Sure!\n\nYou want to remove all Duas from Bookmarks?" in one regular weight. After the change the text is the same, and characters 0 to 13 ("Are You Sure!", 13 characters) are bold. Example two is language 2 with kind 6. The text stays "Sind Sie sicher!\n\nAlle Zähler zurücksetzen?", and the bold span covers 0 to 16, exactly "Sind Sie sicher!". A `languageMode` of -1 or 7 still maps to index 3, so the Albanian headline "A jeni të sigurt!" is bolded over its own length.

The Urdu entry is right-to-left. Span offsets are logical character indices, not visual positions, so the range 0 to the headline length still covers the Urdu headline however the paragraph is laid out. The span ends before the "\n\n", so the blank line and the question keep the regular weight. Size and colour are set on the whole view and not through spans, so the whole message stays at 20sp and black, and the buttons stay blue with the same face.

The table comment currently says every table is indexed 0 to 3 and must keep four entries in the order of YES and NO. That now applies to three text tables, and the comment should also say that the headline lives apart from the questions and is joined with a blank line. I update it so it stays true. The class-level comments describe behaviour that does not change, apart from the extra emphasis, so they can stay.

A test should check that the plain message for every language and both kinds equals the old concatenation exactly, so no translation drifts. It should also check that the styled text has exactly one bold `StyleSpan` starting at 0 and ending at the length of the matching `ARE_YOU_SURE` entry, including for an out-of-range `languageMode` that falls back to index 3. A check that each table has four entries would catch a translation added to one table but not the others.

No other kinds are touched. Kinds 4 and 9 still replace the screen, and 7, 8, 10 and the default still call their static navigation steps with the same casts.

@@ -15,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -49,18 +52,24 @@
     private static final String[] NO = {"No", "نہیں", "Nein", "Jo"};
     /**
      * Each table is indexed 0 to 3 by the language that onClick computes, so every table must keep
-     * four entries in the same language order as YES and NO.
+     * four entries in the same language order as YES and NO. The headline is kept apart from the
+     * questions so it can be shown in bold; the two are joined with a blank line.
      */
+    private static final String[] ARE_YOU_SURE = {
+            "Are You Sure!",
+            "کیا آپ کو یقین ہے!",
+            "Sind Sie sicher!",
+            "A jeni të sigurt!"};
     private static final String[] RESET_BOOKMARKS = {
-            "Are You Sure!" + "\n\n" + "You want to remove all Duas from Bookmarks?",
-            "کیا آپ کو یقین ہے!" + "\n\n" + "آپ تمام دعاؤں کو بک مارکس سے ختم کرنا چاہتے ہیں؟",
-            "Sind Sie sicher!" + "\n\n" + "Alle Duas aus Ihren Lesezeichen entfernen?",
-            "A jeni të sigurt!" + "\n\n" + "Të hiqen të gjitha duatë nga faqeshënuesi?"};
+            "You want to remove all Duas from Bookmarks?",
+            "آپ تمام دعاؤں کو بک مارکس سے ختم کرنا چاہتے ہیں؟",
+            "Alle Duas aus Ihren Lesezeichen entfernen?",
+            "Të hiqen të gjitha duatë nga faqeshënuesi?"};
     private static final String[] RESET_ZIKR = {
-            "Are You Sure!" + "\n\n" + "You want to reset all counters?",
-            "کیا آپ کو یقین ہے!" + "\n\n" + "آپ تمام کاؤنٹرز کو دوبارہ ترتیب دینا چاہتے ہیں؟",
-            "Sind Sie sicher!" + "\n\n" + "Alle Zähler zurücksetzen?",
-            "A jeni të sigurt!" + "\n\n" + "Të rivendosen të gjithë numëruesit?"};
+            "You want to reset all counters?",
+            "آپ تمام کاؤنٹرز کو دوبارہ ترتیب دینا چاہتے ہیں؟",
+            "Alle Zähler zurücksetzen?",
+            "Të rivendosen të gjithë numëruesit?"};
 
     /**
      * Selects the branch in onClick: 4 and 9 replace the screen, 5 and 6 open a dialog, and 7, 8
@@ -106,8 +115,9 @@
                 AlertParams params = builder.params;
                 // cancelable is false, so only the two buttons close the dialog
                 params.cancelable = false;
+                String[] bodies = kind == 5 ? RESET_BOOKMARKS : RESET_ZIKR;
+                params.message = plainMessage(language, bodies);
                 if (kind == 5) {
-                    params.message = RESET_BOOKMARKS[language];
                     // The negative listener gets 0 to 3 here and 4 to 7 in the zikr branch, so the
                     // same listener class receives distinct values for the two dialogs.
                     builder.setNegativeButton(NO[language], new CancelDialogListener(language));
@@ -115,7 +125,6 @@
                     // with a ContentFragment and kind 6 with a ZikrFragment.
                     builder.setPositiveButton(YES[language], new DuaDialogClickListener((ContentFragment) fragment, language));
                 } else {
-                    params.message = RESET_ZIKR[language];
                     builder.setNegativeButton(NO[language], new CancelDialogListener(4 + language));
                     builder.setPositiveButton(YES[language], new DialogClickListener((ZikrFragment) fragment, language));
                 }
@@ -137,6 +146,8 @@
                 yes.setTextColor(Color.BLUE);
                 no.setTypeface(face);
                 yes.setTypeface(face);
+                // The same text again, with the headline in bold above the question.
+                text.setText(styledMessage(language, bodies));
                 return;
             }
             case 7:
@@ -156,4 +167,17 @@
                 return;
         }
     }
+
+    /** Joins the headline and the question for the language with a blank line between them. */
+    private static String plainMessage(int language, String[] bodies) {
+        return ARE_YOU_SURE[language] + "\n\n" + bodies[language];
+    }
+
+    /** The same text as plainMessage, with only the headline set in bold. */
+    private static SpannableString styledMessage(int language, String[] bodies) {
+        SpannableString styled = new SpannableString(plainMessage(language, bodies));
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, ARE_YOU_SURE[language].length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
